When a limited-time offer runs out, its row only changes the countdown to "已到期". The buy label still says something like "8.5折抢购", and tapping the row still opens the detail screen as if the offer were live. A freshly bound row also shows no expired state until the next countdown tick reaches it, which does not happen while the list is moving. Expired rows should look ended: a dimmed buy label that reads "已结束", from the moment the row is bound or its time runs out. Tapping an expired row should explain that the offer has ended instead of opening the detail.

Today the per-row countdown is handled only by CountDownTask. On each tick it walks the row positions that have a laid-out view. For a row with an end date it parses that date with CommonUtil.parseTimeToMillis using "yyyy-MM-dd HH:mm:ss" and subtracts the current time. If the result is positive it writes the day/hour/minute/second string into item_limit_goods_count_down, and otherwise it writes "已到期". That is the only thing that reacts to expiry. bindItem never looks at the end date. It always sets tv_item_buy to the raw discount plus "折抢购" and always wires a click that starts LimitGoodsDetailActivity with the item id.

So an expired offer is only half-marked. Take a row whose discount is "0.85" and whose end date was yesterday. Under the present lines it binds as "8.5折抢购". Its countdown text is whatever the view last held, perhaps a recycled row's countdown. It only flips to "已到期" once a tick reaches it, and the header comment says ticks pause while the list moves. The buy label never changes, and a tap opens the detail page. For an offer whose time has already passed, that is misleading.

What I want is a single notion of "has this item ended" that the bind path, the tick path and the click path all share. I am adding a small helper, getMillisUntilEnd. It returns the parsed end time minus now, or Long.MAX_VALUE when getEndDate is null, so an item without an end date is never treated as ended. That matches today's tick, which skips rows with no end date entirely. The comparison stays exactly as it is now: greater than zero is live, zero or less is ended.

The string arithmetic moves into formatCountDown with the same divisions, so the visible format does not change. 90,061,000 ms still gives 1 day, 1 hour, 1 minute and 1 second, shown as "1天1时1分1秒". I keep the example in that helper's doc comment because the inline comment that carried it goes away with the inline maths.

The ended look lives in one more helper, showEnded. It writes "已到期" into the countdown, writes "已结束" into tv_item_buy, and disables that TextView with an alpha of 0.5. I use setEnabled and setAlpha on the view fetched through helper.getView, the same way bindItem already fetches tvprice as a TextView. That way I rely only on plain View methods and not on any particular setter of the adapter library's holder. Disabling alone may not change anything visible, depending on how the layout colours the label, so the alpha is what guarantees the dimmed look.

In bindItem the buy label now depends on the remaining time. If it is positive, the label keeps the current text, discount + "折抢购", so "0.85" still prints "8.5折抢购" and "0.9" still prints "9.0折抢购". The view is also explicitly re-enabled with alpha 1. That reset matters: rows are recycled, and a holder that last showed an ended item would otherwise stay dimmed when it is rebound to a live one. For a live row that has an end date, I also write the formatted countdown right away, so the row is correct the moment it appears instead of waiting for the next tick. For a row with no end date I leave the countdown view alone, as the tick already does. If the remaining time is zero or less, bindItem calls showEnded.

The click listener checks getMillisUntilEnd(item) again at tap time rather than trusting a value captured at bind time. A row bound a few seconds before expiry and tapped just after it should be refused. When the offer has ended it shows a toast through ToastUtil.showToast, which the error handlers already use with a plain message, and returns without starting the activity. Live rows and rows with no end date open the detail exactly as before, with the id under "Data".

In CountDownTask the loop conditions and the null-end-date skip stay as they are. The body now asks getMillisUntilEnd for the remaining time and writes formatCountDown's result when it is positive. When it reaches zero or below, the task calls showEnded. So a row that runs out while on screen gets the ended buy label on the same tick that shows "已到期", not just the countdown text. The javadoc of run and the header comment at the top of the class both describe what the tick and the rows do, so I update both to mention the ended buy label and the blocked tap.

I considered simply hiding tv_item_buy for ended rows, or dropping expired records after fetchData and fetchMoreData. Removing them from items would shift positions under the load-more paging, which counts pages of pageSize records. It would also make an item vanish while the user looks at it, which is worse than telling them it ended. Hiding the label could collapse the row layout, whose structure I would be guessing at. Restyling the existing label keeps the row shape intact.

Edge cases to keep in mind. The parse runs on every bind now as well as every tick. That is one SimpleDateFormat-style parse per visible row, which is the same order of work the tick already does each second. An item whose end date does not match the pattern behaves as it already does in the tick, since I call the same parser with the same pattern. An ended row never goes back to live within one load. When a first-page reload replaces items, the rows are rebound, and bindItem re-derives the state from the new data in both directions.

Nothing outside this class needs to change. The fragment is still constructed with no arguments, the binding fields are untouched, and the request parameters, paging and EventBus handling are not involved. The toast text "该商品限时折扣已结束" is new and user-visible; the existing "已到期" countdown label and the "折抢购" text for live rows keep their wording.

A test should pin down a few things. An item whose end date lies in the past binds with "已到期", "已结束" and a disabled buy label, and a tap on it does not start LimitGoodsDetailActivity. An item with 90,061,000 ms left binds immediately with "1天1时1分1秒" and the normal "8.5折抢购" label, enabled at full alpha. The same holder rebound from an ended item to a live one comes back enabled. An item with a null end date never shows the ended state and still opens the detail. A live row that crosses zero between ticks switches to the ended label on the next tick.

@@ -4,7 +4,9 @@
  * the default EventBus all reload page 1 through fetchData, which replaces the items. Load-more
  * moves to the next page through fetchMoreData, which appends and steps the page back when it
  * fails. The items list is shared by the adapter and CountDownTask. The scroll listener records
- * the visible range for the countdown and pauses it while the list moves.
+ * the visible range for the countdown and pauses it while the list moves. A row whose end date has
+ * passed shows the expired countdown and a dimmed "已结束" buy label as soon as it is bound or its
+ * countdown runs out, and tapping it shows a toast instead of opening the detail screen.
  */
 package com.torroren.ygzj.core.home.limit;
 
@@ -163,12 +165,33 @@
                 helper.setText(R.id.item_limit_goods_remain, "剩余 " + ((item.getSpu().getTotal() == null ? 0.0 : item.getSpu().getTotal().doubleValue())
                         - (item.getSpu().getSale() != null ? item.getSpu().getSale().doubleValue() : 0.0)) + " 件");
 
-                // This uses the raw double without the formatter, so 8.5 prints "8.5折抢购" and 9
-                // prints "9.0折抢购".
-                helper.setText(R.id.tv_item_buy, discount + "折抢购");
+                long millisUntilEnd = getMillisUntilEnd(item);
+                if (millisUntilEnd > 0) {
+                    // For a live row this uses the raw double without the formatter, so 8.5 prints
+                    // "8.5折抢购" and 9 prints "9.0折抢购".
+                    helper.setText(R.id.tv_item_buy, discount + "折抢购");
+                    // Recycled holders may still carry the ended look, so it is reset here.
+                    TextView tvBuy = helper.getView(R.id.tv_item_buy);
+                    tvBuy.setEnabled(true);
+                    tvBuy.setAlpha(1f);
+                    // A live row with an end date shows its countdown at once instead of waiting
+                    // for the next tick.
+                    if (item.getEndDate() != null) {
+                        helper.setText(R.id.item_limit_goods_count_down, formatCountDown(millisUntilEnd));
+                    }
+                } else {
+                    showEnded(helper);
+                }
                 helper.setOnClickListener(R.id.item_limit_goods, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // An ended item no longer opens the detail screen; a toast says why. The
+                        // time is checked at tap time, so a row that ran out after binding is
+                        // refused too.
+                        if (getMillisUntilEnd(item) <= 0) {
+                            ToastUtil.showToast("该商品限时折扣已结束");
+                            return;
+                        }
                         // The detail screen receives the item id under the "Data" extra.
                         startActivity(new Intent(getActivity(), LimitGoodsDetailActivity.class)
                                 .putExtra("Data", item.getId()));
@@ -358,6 +381,50 @@
         }
     }
 
+    /**
+     * Milliseconds left until the item's end date, or Long.MAX_VALUE when it has no end date, so
+     * a row without an end date never counts as ended.
+     */
+    private long getMillisUntilEnd(LimitGoodsPageBean.ItemLimitGoodsBean item) {
+        if (item.getEndDate() == null) {
+            return Long.MAX_VALUE;
+        }
+        // The end date must match the "yyyy-MM-dd HH:mm:ss" pattern to be parsed into epoch
+        // milliseconds.
+        long endTime = CommonUtil.parseTimeToMillis(item.getEndDate(), "yyyy-MM-dd HH:mm:ss");
+        return endTime - System.currentTimeMillis();
+    }
+
+    /**
+     * For example, 90,061,000 ms left gives 1 day, then 3,661,000 ms for 1 hour, 61 − 60 = 1
+     * minute and 1 second, shown as "1天1时1分1秒".
+     */
+    private String formatCountDown(long millisUntilFinished) {
+        //计算差多少天
+        long day = millisUntilFinished / (24 * 60 * 60 * 1000);
+        //计算差多少小时
+        long hour = (millisUntilFinished - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
+        //计算差多少分钟
+        long min = ((millisUntilFinished - day * (24 * 60 * 60 * 1000)) / (60 * 1000))
+                - hour * 60;
+        //计算差多少秒
+        long second = ((millisUntilFinished - day * (24 * 60 * 60 * 1000)) - hour * 60 * 60 * 1000
+                - min * 60 * 1000) / 1000;
+        return day + "天" + hour + "时" + min + "分" + second + "秒";
+    }
+
+    /**
+     * Puts a row in its ended state: the expired countdown label and a disabled, dimmed
+     * "已结束" buy label.
+     */
+    private void showEnded(BaseViewHolder holder) {
+        holder.setText(R.id.item_limit_goods_count_down, "已到期");
+        holder.setText(R.id.tv_item_buy, "已结束");
+        TextView tvBuy = holder.getView(R.id.tv_item_buy);
+        tvBuy.setEnabled(false);
+        tvBuy.setAlpha(0.5f);
+    }
+
     //每秒倒计时刷新
     private class CountDownTask implements Runnable {
         RecyclerView recyclerView;
@@ -368,7 +435,8 @@
         }
 
         /**
-         * Each run rewrites the countdown text of the visible rows, then schedules itself again.
+         * Each run rewrites the countdown text of the visible rows, switches rows that have run
+         * out to their ended buy label, then schedules itself again.
          */
         @Override
         public void run() {
@@ -382,27 +450,13 @@
                     holder = (BaseViewHolder) rvGoodsDefault.getChildViewHolder(view);
                     // A row with no end date keeps its current countdown text.
                     if (items.get(i).getEndDate() != null) {
-                        // The end date must match the "yyyy-MM-dd HH:mm:ss" pattern to be parsed
-                        // into epoch milliseconds.
-                        long endTime = CommonUtil.parseTimeToMillis(items.get(i).getEndDate(), "yyyy-MM-dd HH:mm:ss");
-                        long millisUntilFinished = endTime - System.currentTimeMillis();
-                        // For example, 90,061,000 ms left gives 1 day, then 3,661,000 ms for 1
-                        // hour, 61 − 60 = 1 minute and 1 second, shown as "1天1时1分1秒".
+                        long millisUntilFinished = getMillisUntilEnd(items.get(i));
                         if (millisUntilFinished > 0) {
-                            //计算差多少天
-                            long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                            //计算差多少小时
-                            long hour = (millisUntilFinished - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-                            //计算差多少分钟
-                            long min = ((millisUntilFinished - day * (24 * 60 * 60 * 1000)) / (60 * 1000))
-                                    - hour * 60;
-                            //计算差多少秒//输出结果
-                            long second = ((millisUntilFinished - day * (24 * 60 * 60 * 1000)) - hour * 60 * 60 * 1000
-                                    - min * 60 * 1000) / 1000;
-                            holder.setText(R.id.item_limit_goods_count_down, day + "天" + hour + "时" + min + "分" + second + "秒");
+                            holder.setText(R.id.item_limit_goods_count_down, formatCountDown(millisUntilFinished));
                         } else {
-                            // A time of zero or less shows the expired label.
-                            holder.setText(R.id.item_limit_goods_count_down, "已到期");
+                            // A time of zero or less shows the expired label and switches the buy
+                            // label to its ended state.
+                            showEnded(holder);
                         }
                     }
                 }
